Playback runs through the video once and then stops with an ended state. Someone tuning an effect or a piece of music over a short section has to seek back by hand after every pass. Please add an option to repeat a chosen range of the video, given as fractions like the effect range and covering the whole video by default. The attached audio must stay in step on every pass, and listeners should not hear that the video ended while it repeats. With the option off, which is the default, playback must behave as it does today.

The player holds two ranges today. One is leftApplyAudio..rightApplyAudio, which updateProgress compares with the given progress. The other is the effect range, which updateEffect only stores. Neither range influences where the video itself goes. updateProgress starts or pauses the audio player and never touches the video position, so playback simply passes the right edge of whatever section the user is working on.

The end of the video is handled just as plainly. onPlayerStateChanged calls reportIfPlayerStateChanged and does nothing else, so an ended video stays at its end. play() does not help either, because it reassigns the current fraction to seek, and at the end that fraction is the end. Hearing a section again therefore takes a manual seek each time.

The need is a range that repeats, with the audio following it. I want three things: an isLooping switch that is off by default, a pair of bounds called leftLoop and rightLoop that start at 0 and 1, and an updateLoop function to set them. This follows the shape of updateEffect, so a caller who already passes two fractions there finds nothing new. The bounds get private setters, so that every value goes through updateLoop.

ExoPlayer has a repeat mode of its own, and that is the obvious alternative. It repeats a whole media item, however, and knows nothing about a section such as 0.25 to 0.5. It also knows nothing about the separate audio player, which would run on while the video starts over. Reusing the effect range as the loop range is tempting as well, but a user may want to hear the seconds around an effect too, so I keep the two ranges apart.

The right bound is checked in updateProgress, because that function already receives the progress. If the video is playing and progress is at or past rightLoop, restartLoop assigns leftLoop to seek and then calls updateProgress again with leftLoop. The comment in play() says that assigning seek also re-seeks the audio, so one assignment moves both players. The second call cannot recurse further, because an active loop always has leftLoop below rightLoop.

That second call matters when the audio covers only part of the loop. Take an audio range of 0.4 to 0.6 and a loop of 0.25 to 0.5, with both players running. At progress 0.5 the present lines find the audio inside its range and leave everything running. The new lines seek to 0.25 and evaluate the audio range there, and since 0.25 is below 0.4, the audio pauses until progress reaches 0.4 again.

updateProgress is probably called from a periodic tick, and I still have to check how often. The turn at the right bound is only as precise as that interval, which is fine for a preview. It does mean that a right bound of 1 cannot rely on updateProgress alone, because the video can end between two calls.

So the end needs its own path. onPlayerStateChanged first asks restartLoopIfEnded, which restarts the loop when the player is in STATE_ENDED, playWhenReady is still true and a loop is active. Only when it returns false does the usual reporting run. Listeners therefore hear no end while the video repeats. That matters because BasePlayerView registers itself as a listener and also calls pause() and restore() on the player, so it probably reacts to the end in a way that would break the loop.

Switching the loop on after the video has already ended is an easy case to miss. The player may produce no further state change at that point, so nothing would trigger the restart. For that reason the isLooping setter and updateLoop both call restartLoopIfEnded as well. If something has paused the video at its end, playWhenReady is false and the video stays where it is until play().

play() needs one adjustment. With a 20000 ms video, a loop of 0.25 to 0.5 and the position at 14000 ms, the present line reassigns 0.7 and playback continues from there. The new lines see that 0.7 is past rightLoop and assign 0.25 instead, which is 5000 ms. A position at 8000 ms gives 0.4, which lies inside the range, so it is kept exactly as now. Without an active loop, the current fraction is reassigned just as before.

The left bound is deliberately checked only in play() and not in updateProgress. Seeking probably rounds to whole milliseconds, so the fraction read back after a restart can fall slightly below leftLoop. If updateProgress sent every position below leftLoop back to it, that rounding could trigger a new seek on each call and the video would hang at the start of the loop. In play() the same rounding costs at most one seek to the same place. A user who scrubs to before the loop while the video plays simply runs into it.

Bad ranges must not turn into endless seeking. updateLoop clamps both bounds to 0..1, and hasLoop requires leftLoop to be less than rightLoop, so 0.5 and 0.5, or 1.2 and 1.5 after clamping, count as no loop. hasLoop also requires player.duration to be above 0, because a fraction of an unknown length gives no usable position. In all these cases the video plays on and its end is reported as it is now.

The audio-only mode also needs care. updateProgress does nothing while isAudioPlayerOnly is set, so I keep the loop check inside that same condition, and restartLoopIfEnded tests the flag too. play() clears the flag later in its body, so its own check must not depend on it, and that is why hasLoop leaves the flag out. AppComponent hands out an ImplPlayer, and if that instance is shared between screens, a screen that switches the loop on should also switch it off when it leaves.

A test should pin down the defaults first: with isLooping false, updateProgress at 1 seeks nothing, and the end reaches the listeners. With the loop on at 0.25 to 0.5, it should check that progress 0.49 leaves the position alone, that 0.5 moves it to 0.25, and that a paused video does not move. Further cases are an end during a loop that no listener hears, an empty range that reports the end normally, and play() from 0.7 and from 0.4.

@@ -4,6 +4,8 @@
  * players, and the audio seek is the video position in milliseconds divided by the audio duration,
  * plus audioOffset. updateProgress starts or pauses the audio only while the given fraction lies
  * inside leftApplyAudio..rightApplyAudio, and does nothing while isAudioPlayerOnly is set.
+ * While isLooping is set, a playing video that reaches rightLoop or its own end goes back to
+ * leftLoop together with the audio, and that end is not passed to the registered listeners.
  * ExoPlayer events reach the class because it registers itself as the player's listener; state
  * changes are compared with the last reported pair before being passed to the registered
  * listeners.
@@ -69,6 +71,36 @@
     var leftApplyEffect = 0f
 
     var rightApplyEffect = 1f
+
+    /**
+     * Repeats the range leftLoop..rightLoop while the video plays. Off by default, so the video
+     * runs to its end once. Switching it off keeps the range for the next time.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            // A video that has already ended may send no further state change, so it is restarted
+            // here.
+            restartLoopIfEnded()
+        }
+
+    /**
+     * Loop range bounds set by updateLoop, as fractions of the video, starting at the full span
+     * 0 to 1.
+     */
+    var leftLoop = 0f
+        private set
+
+    var rightLoop = 1f
+        private set
+
+    /**
+     * True when looping is on and there is something to repeat. An empty range would seek to the
+     * same position over and over, and without a known duration a fraction gives no position.
+     */
+    private val hasLoop: Boolean
+        get() = isLooping && leftLoop < rightLoop && player.duration > 0
+
     val timer = TimerHandler(100)
 
     /** Player which playback video. */
@@ -113,15 +145,53 @@
     }
 
     /**
+     * Sets the range that isLooping repeats, clamped to 0..1. For example, 0.25 and 0.5 on a
+     * 20000 ms video repeat 5000 ms to 10000 ms. A running video goes back once it reaches the new
+     * right bound, and a paused one moves into the range on play().
+     */
+    fun updateLoop(leftLoop: Float, rightLoop: Float) {
+        this.leftLoop = leftLoop.coerceIn(0f, 1f)
+        this.rightLoop = rightLoop.coerceIn(0f, 1f)
+        restartLoopIfEnded()
+    }
+
+    /**
+     * Moves both players to leftLoop and applies the audio range there, so that audio which covers
+     * only a later part of the loop pauses until its range is reached again.
+     */
+    private fun restartLoop() {
+        seek = leftLoop
+        updateProgress(leftLoop)
+    }
+
+    /**
+     * Restarts the loop if the video has ended while it was meant to keep playing. Returns whether
+     * it did so.
+     */
+    private fun restartLoopIfEnded(): Boolean {
+        val isEnded = player.playWhenReady && player.playbackState == STATE_ENDED
+        if (!isEnded || !hasLoop || isAudioPlayerOnly) return false
+        restartLoop()
+        return true
+    }
+
+    /**
      * With leftApplyAudio 0.2 and rightApplyAudio 0.6, progress 0.4 while the video plays starts
      * the audio if it is stopped, and progress 0.7 pauses it; inside the range the audio also
-     * pauses when the video is not playing.
+     * pauses when the video is not playing. With an active loop, a playing video at or past
+     * rightLoop goes back to leftLoop first, and the audio range is applied to that position.
      */
     fun updateProgress(progress: Float) {
         val isVideoPlay = status.isPlaying
         val isPlayerPlay = audioPlayer.status.isPlaying
 
         if (!isAudioPlayerOnly) {
+            // Only the right bound is checked: the position after a restart can be rounded to just
+            // below leftLoop, and must not cause another seek.
+            if (isVideoPlay && hasLoop && progress >= rightLoop) {
+                restartLoop()
+                return
+            }
             if (progress >= leftApplyAudio && progress <= rightApplyAudio) {
                 if (isVideoPlay) {
                     if (!isPlayerPlay) audioPlayer.play()
@@ -175,8 +245,10 @@
 
     override fun play() {
         // Reassigning the current fraction re-seeks the audio to match the video before playback
-        // starts.
-        seek = seek
+        // starts. With an active loop, a position outside its range is replaced by leftLoop.
+        val current = seek
+        val isOutsideLoop = current < leftLoop || current >= rightLoop
+        seek = if (hasLoop && isOutsideLoop) leftLoop else current
         player.playWhenReady = true
         // Clearing the flag fires isAudioPlayerOnlyChangeListener. It must come before
         // updateProgress, which does nothing while the flag is set.
@@ -209,8 +281,9 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // ExoPlayer's arguments are ignored; both values are read again from the player.
-        reportIfPlayerStateChanged()
+        // ExoPlayer's arguments are ignored; both values are read again from the player. An end
+        // that only leads back to leftLoop is not reported.
+        if (!restartLoopIfEnded()) reportIfPlayerStateChanged()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
